The SNMP agent can send traps to one receiver only. The trap target host setting takes a single host, and the value is handed to every trap model unchanged. A value like "nms1, nms2:1162" becomes one nonsense host name. Sites that run a primary and a backup management station cannot have both notified. Please let the trap target host setting list several receivers, each optionally with its own port, and have every matching trap reach all of them. Malformed entries should be reported and skipped. A single plain host must behave exactly as it does today.

Today the constructor reads `TRAP_TARGET_HOST` into `trapTargetHost` and `TRAP_TARGET_PORT` into `trapTargetPort`. Traps are switched off only when the host string is null or exactly empty. In `init`, each TRAP configuration becomes exactly one `SNMPTrap`, and those two raw values are passed straight into its constructor. Nothing interprets the host string. If an administrator writes "nms1, nms2:1162", one trap model is built with the host "nms1, nms2:1162" and port 162. That host cannot resolve, so no receiver is notified at all. A value of "nms1:1162" likewise keeps the colon inside the host name, and the port stays at the default.

The structure around traps already suits several receivers. `addObject(SNMPTrap)` appends to a list per resource type in `trapTypeMap`. `trapNotify` walks that list and calls `sendNotification` once for every trap whose trap type matches. If `init` creates one `SNMPTrap` per configured receiver, `trapNotify` needs no change, and each receiver gets its own event through the same path. This is the smallest change that fits the existing design. Building a single trap that fans out internally would need changes in `SNMPTrap`, which lives elsewhere and takes exactly one host and one port.

So I will parse the host setting once, in the constructor, into a list of receivers. The constructor is the natural place because it already decides whether traps are active. It can then base that decision on whether any valid receiver is left rather than on the raw string. The raw `trapTargetHost` stays as a field, and `trapTargetPort` becomes the default port for entries that do not name their own. The parsed result goes into a new `trapTargets` field holding small host/port value objects. I will use a private static nested class for these objects, so nothing outside the file learns about it.

The entry syntax is a comma-separated list in which each trimmed entry is either "host" or "host:port". A bare IPv6 literal such as "fe80::1" contains several colons, so splitting on the first colon would corrupt it. The rule is therefore this: a single colon separates the port, and several colons mean the whole entry is the host. A bracketed form "[address]:port" covers IPv6 with an explicit port. After "]" only nothing or ":port" is accepted, and a missing "]" is an error. Empty entries, such as those from a trailing comma, are silently skipped.

Invalid entries must not stop the agent from starting. That covers a non-numeric port, a port outside 1 to 65535, and an empty host. Each one is reported and dropped. For the report I reuse the pattern the constructor already has: an `InstrumentationEvent` from `TRAP_DISABLED_WARN`, with the sub-component and details set, fired through `LogEventDispatcher`, and also printed to standard out. No new event ID is needed, and the warning reads like the existing trap warning. The parsing method is static because `getComponentName` is static, and it does not touch instance state. Errors travel as `IllegalArgumentException`, which also covers the `NumberFormatException` from `Integer.parseInt`; I wrap that one to give a clearer message.

Duplicate receivers would double every notification to the same station, so duplicates are skipped. That needs `equals` and `hashCode` on the receiver type. Host names compare case-insensitively, since DNS names do, and the port must match. `toString` gives "host:port", or "[host]:port" when the host contains a colon. This text is used in the registration log detail so an operator can see which receivers each trap was registered for.

The "traps disabled" decision becomes `trapTargets.isEmpty()`. When the setting is absent or blank, the existing message "WARN: Traps will not be send. Target host has not been defined!" is kept word for word. When entries were given but none survived parsing, a different message names the configured value, because saying no host was defined would be misleading. The comment below that describes the effect of `activateTraps = false` remains true.

There is one visible behaviour change for odd configurations. A whitespace-only host such as "   " used to pass the `equals("")` check, so traps were active with a blank host. Now it parses to no receivers and disables traps with the original warning. I consider that the intended behaviour, and it is consistent with the new check.

In `init`, the trap branch keeps computing `objectOID` once. It then loops over `trapTargets`, building one `SNMPTrap` per receiver with that receiver's host and port. Every other argument is unchanged: resource type, trap type, trap objects, data types, `mibCTRoot`, `snmpVersion` and `snmpCommunity`. Each trap is added with `addObject(trap)`, and one `TRAP_REG_INFO` event is fired per receiver. It carries the same OID, sub-component and trap type as before, plus a details string naming the receiver. `start` still calls `extractSNMPPropertyMap` before `init`, so version and community are set when the loop runs. The iterator variable must not clash with the outer `i`, so I call it `t`.

The first example is a single plain host. With the setting "nms1" and no port setting, the old code builds one `SNMPTrap` with host "nms1" and port 162. The new code parses one receiver, nms1:162, and builds the same single trap with the same arguments. One registration event is fired as before, now with the added details text. A `TrapMessage` of a matching type still sends exactly one event, so the common case is unchanged.

The second example is two receivers. With the setting "nms1, nms2:1162", the old code builds one trap for the host "nms1, nms2:1162" on port 162. The new code builds two traps per TRAP configuration, one for nms1:162 and one for nms2:1162, and `trapNotify` sends two events for each matching message. With the setting "nms1:abc, nms1:162", the first entry produces a warning that the port is invalid. The second entry yields nms1:162, so traps stay active with one receiver.

The only caller of the constructor simply builds the agent and then calls `start`. It does not read the trap fields, so no other file is affected. The class comment and the trap target setting comments need updating to describe the list syntax. The port setting's comment should say that it is now the default for entries without a port. The `trapNotify` comment gains a sentence that each receiver gets its own event, since that is now the reason several traps can match.

The default port from configuration is not range-checked, exactly as today; only ports written inside entries are validated. I leave that alone so that existing configurations are not reinterpreted. The receiver list is built once in the constructor and never modified afterwards. `init`, which rebuilds `trapTypeMap` on each call, therefore always sees the same receivers.

A test should pin down several cases. "host" must yield the default port. "host:1162" must yield that port. "fe80::1" must stay one host with the default port, and "[fe80::1]:1162" must parse to fe80::1 with port 1162. An empty string, a blank string or the lone entry ":162" must disable traps. "a, A" must collapse to a single receiver, and "a:0" and "a:x" must each be skipped with a warning. With two receivers and one TRAP configuration, a matching `TrapMessage` must produce exactly two notifications.

@@ -46,6 +46,9 @@
  * As an Observer, it receives RegisteredResource updates, which are passed
  * to the table models mapped by resource type in resourceTypeMap, and
  * TrapMessage notifications, which are sent as trap events.
+ * 
+ * Trap events are sent to every receiver listed in the trap target host
+ * setting; one trap model is registered per trap definition and receiver.
  */
 public class SNMPAgent extends AbstractAgent implements Observer {
 	
@@ -74,16 +77,32 @@
 			= "cleartrust.iserver.mib.version";
 	
 	/**
-	 * The host that is responsible for receiving the traps notification.
+	 * The host(s) responsible for receiving the trap notifications.
+	 * A comma separated list of receivers may be given. Each entry is
+	 * either a host name or address, "host:port", or "[IPv6 address]:port".
+	 * Entries which do not name a port use TRAP_TARGET_PORT.
 	 */
 	public static final String TRAP_TARGET_HOST
 			= "cleartrust.iserver.trap.target.host";
 
 	/**
-	 * The port where the trap receiver listens.
+	 * The default port where the trap receivers listen, used for every
+	 * entry of TRAP_TARGET_HOST which does not name its own port.
 	 */
 	public static final String TRAP_TARGET_PORT
 			= "cleartrust.iserver.trap.target.port";
+
+	/**
+	 * Separator of the receiver entries in TRAP_TARGET_HOST.
+	 */
+	private static final String TRAP_TARGET_SEPARATOR = ",";
+
+	/**
+	 * Valid range of ports given inside TRAP_TARGET_HOST entries.
+	 */
+	private static final int MIN_TRAP_TARGET_PORT = 1;
+
+	private static final int MAX_TRAP_TARGET_PORT = 65535;
 
 	/**
 	 * Refresh frequency of table data, in seconds.
@@ -170,6 +189,12 @@
 	private int trapTargetPort;
 	
 	/**
+	 * Trap receivers parsed from trapTargetHost, in configuration order.
+	 * One SNMPTrap is created per receiver and trap definition.
+	 */
+	private List trapTargets;
+	
+	/**
 	 * Maps are created in order to hold table models and traps by their
 	 * resource type.
 	 */
@@ -214,10 +239,16 @@
 		trapTargetPort = configurator.getIntProperty(
 				TRAP_TARGET_PORT, DEFAULT_TRAP_TARGET_PORT);
 		
-		/* Traps are disabled when no target host has been defined. */
-		if ((trapTargetHost == null) || (trapTargetHost.equals(""))) {			
+		/* the host property may list several receivers */
+		trapTargets = parseTrapTargets(trapTargetHost, trapTargetPort);
+		
+		/* Traps are disabled when no valid target host has been defined. */
+		if (trapTargets.isEmpty()) {
 			String message = 
-				"WARN: Traps will not be send. Target host has not been defined!";			
+				((trapTargetHost == null) || (trapTargetHost.trim().equals(""))) ?
+				"WARN: Traps will not be send. Target host has not been defined!" :
+				"WARN: Traps will not be send. No valid target host in '" 
+						+ trapTargetHost + "'!";
 			// With traps off, init creates no SNMPTrap, trapTypeMap stays empty and trapNotify
 			// sends nothing.
 			activateTraps = false;			
@@ -307,26 +338,34 @@
 						if (activateTraps) {
 							String objectOID = config.getOID();
 							
-							SNMPTrap trap = new SNMPTrap(objectOID, 
-											config.getResourceType(),
-											config.getTrapType(),
-											config.getTrapObjects(),
-											config.getDataTypes(),
-											trapTargetHost,
-											trapTargetPort,
-											mibCTRoot,
-											snmpVersion,
-											snmpCommunity);
-							
-							// Traps are only recorded in trapTypeMap, not registered as agent
-							// objects.
-							addObject(trap);					
-							InstrumentationEvent event = 
-								InstrumentationEventFactory.getEvent(InstrumentationEventIDs.TRAP_REG_INFO);
-							event.setOID(objectOID);
-							event.setSubComponent(getComponentName());
-							event.setTrap(config.getTrapType());
-							LogEventDispatcher.getInstance().fireLogEvent(event);
+							/* one trap model per receiver, so that every
+							 * receiver gets its own notification */
+							Iterator t = trapTargets.iterator();
+							while (t.hasNext()) {
+								TrapTarget target = (TrapTarget)t.next();
+								
+								SNMPTrap trap = new SNMPTrap(objectOID, 
+												config.getResourceType(),
+												config.getTrapType(),
+												config.getTrapObjects(),
+												config.getDataTypes(),
+												target.getHost(),
+												target.getPort(),
+												mibCTRoot,
+												snmpVersion,
+												snmpCommunity);
+								
+								// Traps are only recorded in trapTypeMap, not registered as agent
+								// objects.
+								addObject(trap);
+								InstrumentationEvent event = 
+									InstrumentationEventFactory.getEvent(InstrumentationEventIDs.TRAP_REG_INFO);
+								event.setOID(objectOID);
+								event.setSubComponent(getComponentName());
+								event.setTrap(config.getTrapType());
+								event.setDetails("Trap target: " + target);
+								LogEventDispatcher.getInstance().fireLogEvent(event);
+							}
 						}
 					}
 				}
@@ -435,7 +474,8 @@
 	/**
 	 * Trap notification.
 	 * Sends the trap events of all traps matching the message's resource
-	 * type and trap type.
+	 * type and trap type. As one trap exists per configured receiver,
+	 * every receiver gets its own event.
 	 * 
 	 * @param message
 	 */
@@ -585,9 +625,143 @@
 	}
 	
 	/**
+	 * Parses the configured list of trap receivers. Entries are separated
+	 * by commas and may be given as "host", "host:port" or
+	 * "[address]:port"; entries without a port use the default port.
+	 * Empty and duplicate entries are skipped, malformed entries are
+	 * skipped and reported as warnings.
+	 * 
+	 * @param hosts the value of TRAP_TARGET_HOST
+	 * @param defaultPort the value of TRAP_TARGET_PORT
+	 * @return the List of TrapTarget, in configuration order
+	 */
+	private static List parseTrapTargets(String hosts, int defaultPort) {
+		List targets = new ArrayList();
+		if (hosts == null)
+			return targets;
+		
+		String[] entries = hosts.split(TRAP_TARGET_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			try {
+				TrapTarget target = parseTrapTarget(entry, defaultPort);
+				if (!targets.contains(target))
+					targets.add(target);
+			} catch (IllegalArgumentException e) {
+				String message = "WARN: Ignoring trap target '" + entry 
+						+ "': " + e.getMessage();
+				InstrumentationEvent event = 
+					InstrumentationEventFactory.getEvent(InstrumentationEventIDs.TRAP_DISABLED_WARN);
+				event.setSubComponent(getComponentName());
+				event.setDetails(message);	
+				LogEventDispatcher.getInstance().fireLogEvent(event);
+				System.out.println(message);
+			}
+		}
+		return targets;
+	}
+	
+	/**
+	 * Parses a single, trimmed receiver entry.
+	 * 
+	 * @param entry the receiver entry
+	 * @param defaultPort port used when the entry names none
+	 * @return the parsed TrapTarget
+	 * @throws IllegalArgumentException if the entry is malformed
+	 */
+	private static TrapTarget parseTrapTarget(String entry, int defaultPort) 
+			throws IllegalArgumentException {
+		String host = entry;
+		String port = null;
+		
+		if (entry.startsWith("[")) {
+			/* bracketed IPv6 literal, optionally followed by :port */
+			int end = entry.indexOf(']');
+			if (end < 0)
+				throw new IllegalArgumentException("missing ']'");
+			host = entry.substring(1, end);
+			String rest = entry.substring(end + 1);
+			if (rest.length() > 0) {
+				if (!rest.startsWith(":"))
+					throw new IllegalArgumentException(
+							"unexpected text after ']'");
+				port = rest.substring(1);
+			}
+		} else {
+			/* a single colon separates the port; several colons denote
+			 * an IPv6 literal without port */
+			int colon = entry.indexOf(':');
+			if ((colon >= 0) && (colon == entry.lastIndexOf(':'))) {
+				host = entry.substring(0, colon);
+				port = entry.substring(colon + 1);
+			}
+		}
+		
+		host = host.trim();
+		if (host.length() == 0)
+			throw new IllegalArgumentException("host is empty");
+		
+		int portNumber = defaultPort;
+		if (port != null) {
+			try {
+				portNumber = Integer.parseInt(port.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid port '" + port + "'");
+			}
+			if ((portNumber < MIN_TRAP_TARGET_PORT) 
+					|| (portNumber > MAX_TRAP_TARGET_PORT))
+				throw new IllegalArgumentException(
+						"port out of range: " + portNumber);
+		}
+		return new TrapTarget(host, portNumber);
+	}
+	
+	/**
 	 * Statically returns the Adaptor component name 'SNMP Agent'.
 	 */
 	public static String getComponentName() {
 		return componentName;
 	}
+	
+	/**
+	 * A trap receiver, given by host and port.
+	 */
+	private static class TrapTarget {
+		
+		private final String host;
+		
+		private final int port;
+		
+		TrapTarget(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+		
+		String getHost() {
+			return host;
+		}
+		
+		int getPort() {
+			return port;
+		}
+		
+		public boolean equals(Object object) {
+			if (!(object instanceof TrapTarget))
+				return false;
+			TrapTarget other = (TrapTarget)object;
+			return (port == other.port) && host.equalsIgnoreCase(other.host);
+		}
+		
+		public int hashCode() {
+			return host.toLowerCase().hashCode() * 31 + port;
+		}
+		
+		public String toString() {
+			if (host.indexOf(':') >= 0)
+				return "[" + host + "]:" + port;
+			return host + ":" + port;
+		}
+	}
 }
